A pull-to-refresh on the tag screen hides its spinner the moment it starts, before any posts arrive. The user gets no sign that a reload is running or when it ends. The spinner should stay visible until the new posts are shown or the request fails.

Today the refresh listener's onRefresh calls mSwipeRefreshLayout.setRefreshing(false) straight away and only then calls loadPosts(). Its comment says the spinner is hidden at once and the progress bar is not shown for refreshes. So a pull gives a flash of the spinner and then nothing while the network request runs. The old posts stay on screen until the callback swaps in the new list. If the request fails, nothing changes at all, so the user can't tell a failed refresh from one that found no new posts.

I want to tie the spinner to the end of the request instead of its start. Both ways a load can end already have a natural place for this. setupRecyclerView, reached from onSuccess, ends by hiding progressBar, and onFailure hides progressBar too. I'll put mSwipeRefreshLayout.setRefreshing(false) next to each of those and drop the immediate call from onRefresh. I could instead pass a flag into loadPosts saying whether this is a refresh, but that would change a public method's signature for no gain. The layout draws its spinner only when a pull started it, so calling setRefreshing(false) after the loads from onCreate and onResume does no harm.

Some edge cases need thought. onResume also calls loadPosts, so a pull made while that request is still running puts two requests in flight. Whichever returns first stops the spinner, and the list then shows that response. That is acceptable, since both ask for the same tag. The comments in onRefresh and onFailure must be rewritten, because they describe the old behaviour. The onCreate comment about the progress bar stays true. A test should check that after onRefresh the layout still reports refreshing. It should also check that refreshing is false once onSuccess or onFailure has run.

For example, a pull while ten posts are shown now gives refreshing false right away, and then the list redraws when the callback comes. With the new lines, refreshing stays true until setupRecyclerView runs, and then it becomes false with the new list already in place. A pull that ends in onFailure now leaves no trace. With the new lines, the spinner turns until the failure comes back and then goes away, and the old ten posts stay on screen.

@@ -118,9 +118,10 @@
             @Override
             public void onFailure() {
                 // On failure, any posts from an earlier load stay on screen; only the progress bar
-                // is hidden.
+                // and the swipe-to-refresh spinner are hidden.
                 Log.d(TAG, "Couldn't fetch posts");
                 progressBar.setVisibility(View.GONE);
+                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
     }
@@ -138,15 +139,15 @@
         }
 
         progressBar.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     private void setupRefreshListener() {
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is hidden at once rather than when loading ends, and the
+                // The swipe spinner keeps turning until the request succeeds or fails, and the
                 // progress bar is not shown for refreshes.
-                mSwipeRefreshLayout.setRefreshing(false);
                 loadPosts();
             }
         });
